The request tests exercise one fixed session, one request at a time. Several things callers depend on go unchecked. A request should carry whatever session is active when it is built, not the values set up before the test. Several requests started together should each get their own response. An unreachable server reached through the asynchronous path should still report an error off the caller's thread. Every completion should reach the callback exactly once. The tests should cover these cases, and the existing session-value check should be reused rather than copied.

The test class runs `Request` against a local stub server that echoes what it receives as JSON, with `path`, `query` and `body` keys. Before each test it writes fixed values into the token, auth code and user info caches: `token-1`, `code-1`, `user-1` and `identity-1`. It sets the `store` channel in the application metadata and installs a fresh `TWMSession` as the active session. Four tests follow. A synchronous call checks that all six session values appear in both query and body. An asynchronous call checks that the callback runs off the test thread. A staging call is followed by a production call. An unreachable port is checked for an error response.

The coverage has several gaps. The session values are only ever the ones from the setup method. Nothing shows that a request follows the active session when that session is replaced. A request that kept reading stale values, or cached the first session it saw, would pass every test as written, because the setup values never change. That matters more than most things in this class. The whole point of attaching `token`, `authCode`, `userId` and `identityId` to each call is that they reflect the user who is signed in now.

The callback is also only half checked. The shared callback records the last response, behaviour and thread, and counts down a latch of one. A second invocation for the same completion would simply overwrite `calledWith` and leave the latch at zero, so the tests cannot tell one call from two. I want an invocation counter beside the latch. The synchronous and asynchronous tests can then say that exactly one completion was delivered when they look.

The asynchronous path is only tested on success. `startRequest` against a closed port could fail in a different way from `executeAndWait`, for instance by throwing on the executor thread and never calling back. Today nothing would notice that, because the only unreachable-server test is synchronous. A matching asynchronous case closes that gap. It waits on the latch, checks that the callback ran on another thread, and checks that it carries an error, no raw response and the `USER_INFO` behaviour.

Concurrency is the last gap. Every test starts at most one request. If responses, callbacks or per-request state were mixed up between requests started together, nothing here would show it. I want a test that starts three staging requests, each with its own callback. It waits until all three have completed and checks that each got a full, correct response of its own, distinct from the others.

The first test holds the six value assertions in a loop over `query` and `body`. The new session test and the concurrent test need the same check with different expected values. Copying that loop twice more is the wrong move, so I pull it into a static helper. It takes the response and the four values that vary between sessions: token, auth code, user id and identity id. It asserts no error, the `/userInfo` path, and all six keys in both parts. `MSISDN` and `store` stay literal inside the helper, since every session in this class uses them. The first test then calls the helper with the setup values, so its checks are the same as before.

The asynchronous success test currently checks the response for only a null error and the `/userInfo` path. Routing it through the same helper sharpens it to the full set of session values. That is a strengthening, not a loosening. Every response assertion it had before is still inside the helper.

To give concurrent requests their own callbacks without building each request by hand, `stagingRequest` gains an overload that takes a `Request.Callback`. The existing one-argument form delegates to it with the shared `callback`, so current call sites keep their behaviour. The closed-port setup is needed by both the old and the new unreachable test, so it moves into a small `closedPort()` helper. It returns the port from inside the try-with-resources block, so the socket is closed before the request is made, exactly as the inline code does now.

For the replaced-session test I write new values into the three caching operators: `token-2`, `code-2`, `user-2` and `identity-2`. I then build a new `TWMSession` and install it with `setActiveSession`, the same sequence the setup method uses. I build the request only after the new session is active, and check the echo with the helper. Under the present code the only thing that can ever be asserted is `token-1`. After this test a request built under the second session must show `token-2` in both query and body, and likewise for the other three values. Channel and identity type stay `store` and `MSISDN`, because the metadata and `IdentityType.MSISDN` are untouched.

The setup method rewrites the caches and the active session before every test. The second session therefore does not leak into later tests, whatever order JUnit picks.

For the concurrent test I use a local `CountDownLatch` of three and a synchronized list of responses. Each anonymous callback appends its response and counts down. Locals captured by the anonymous classes are declared `final`, matching the file's existing use of `final` fields. After waiting up to 20 seconds, the same bound the other asynchronous test uses, I assert three responses. Each must pass the session helper, and each must be pairwise `assertNotSame` with the others. The stub server is an `HttpsServer`, so it may serve the requests one at a time. The test does not depend on true parallelism, only on each request completing with its own response.

The invocation counter is an `AtomicInteger`, because the callback can run on an executor thread while the test thread reads it. It is incremented before the latch counts down, so after `await` returns true the count is at least one. Asserting it equals one at that point catches a duplicate delivery that has already happened. The synchronous tests get the stronger version of this check. When `executeAndWait` returns, the callback has already run, as the existing `assertSame(response, calledWith)` shows. A count other than one there means a missing or doubled callback.

I leave the staging-trust test alone. It already checks that a later production call to the same server reports an error, and nothing I am doing bears on it.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, and `AtomicInteger` from `java.util.concurrent.atomic`. They go in alphabetical order among the existing `java.` imports, before the `org.` group. No production code changes. Every new call is either already used in this file, such as `Request.newPostRequest`, `setStaging`, `startRequest` and the caching operators, or comes from the standard library or JUnit.

@@ -22,8 +22,12 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -43,8 +47,10 @@
     private Behavior calledFor;
     private Thread calledOn;
     private final CountDownLatch called = new CountDownLatch(1);
+    private final AtomicInteger calls = new AtomicInteger();
     private final Request.Callback callback = new Request.Callback() {
         public void onCompleted(Response response, Behavior behavior) {
+            calls.incrementAndGet();
             calledWith = response;
             calledFor = behavior;
             calledOn = Thread.currentThread();
@@ -83,28 +89,47 @@
     }
 
     private Request stagingRequest(int port) {
-        Request request = Request.newPostRequest(null, "localhost:" + port, Behavior.USER_INFO, callback);
+        return stagingRequest(port, callback);
+    }
+
+    private Request stagingRequest(int port, Request.Callback onDone) {
+        Request request = Request.newPostRequest(null, "localhost:" + port, Behavior.USER_INFO, onDone);
         request.setStaging(true);
         return request;
     }
 
-    @Test
-    public void callCarriesSessionValuesInQueryAndBody() throws Exception {
-        Response response = stagingRequest(serverPort()).executeAndWait();
-
+    /**
+     * Checks that a response echoes the given session values, in both the query and the body.
+     */
+    private static void assertCarriesSession(Response response, String token, String authCode, String userId,
+            String identityId) throws Exception {
         assertNull(response.getError());
         JSONObject received = new JSONObject(response.getRawResponse());
         assertEquals("/userInfo", received.getString("path"));
         for (String part : new String[] {"query", "body"}) {
             JSONObject values = received.getJSONObject(part);
-            assertEquals("token-1", values.getString("token"));
-            assertEquals("code-1", values.getString("authCode"));
+            assertEquals(token, values.getString("token"));
+            assertEquals(authCode, values.getString("authCode"));
             assertEquals("MSISDN", values.getString("identityType"));
-            assertEquals("user-1", values.getString("userId"));
-            assertEquals("identity-1", values.getString("identityId"));
+            assertEquals(userId, values.getString("userId"));
+            assertEquals(identityId, values.getString("identityId"));
             assertEquals("store", values.getString("channel"));
         }
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void callCarriesSessionValuesInQueryAndBody() throws Exception {
+        Response response = stagingRequest(serverPort()).executeAndWait();
+
+        assertCarriesSession(response, "token-1", "code-1", "user-1", "identity-1");
         assertSame(response, calledWith);
+        assertEquals(1, calls.get());
         assertEquals(Behavior.USER_INFO, calledFor);
     }
 
@@ -114,8 +139,8 @@
 
         assertTrue(called.await(20, TimeUnit.SECONDS));
         assertNotSame(Thread.currentThread(), calledOn);
-        assertNull(calledWith.getError());
-        assertEquals("/userInfo", new JSONObject(calledWith.getRawResponse()).getString("path"));
+        assertEquals(1, calls.get());
+        assertCarriesSession(calledWith, "token-1", "code-1", "user-1", "identity-1");
     }
 
     @Test
@@ -128,16 +153,64 @@
     }
 
     @Test
+    public void requestCarriesReplacedActiveSessionValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new TokenCachingOperator(context).save(new AccessToken("token-2", IdentityType.MSISDN).toCacheBundle());
+        new AuthCodeCachingOperator(context).save(new AuthCode("code-2").toCacheBundle());
+        new UserInfoCachingOperator(context).save(new UserInfo("user-2", "Second", "identity-2").toCacheBundle());
+        TWMSession.setActiveSession(new TWMSession(context));
+
+        Response response = stagingRequest(serverPort()).executeAndWait();
+
+        assertCarriesSession(response, "token-2", "code-2", "user-2", "identity-2");
+        assertSame(response, calledWith);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOwnResponse() throws Exception {
+        int port = serverPort();
+        final int count = 3;
+        final CountDownLatch all = new CountDownLatch(count);
+        final List<Response> responses = Collections.synchronizedList(new ArrayList<Response>());
+        for (int i = 0; i < count; i++) {
+            stagingRequest(port, new Request.Callback() {
+                public void onCompleted(Response response, Behavior behavior) {
+                    responses.add(response);
+                    all.countDown();
+                }
+            }).startRequest();
+        }
+
+        assertTrue(all.await(20, TimeUnit.SECONDS));
+        assertEquals(count, responses.size());
+        for (int i = 0; i < count; i++) {
+            assertCarriesSession(responses.get(i), "token-1", "code-1", "user-1", "identity-1");
+            for (int j = i + 1; j < count; j++) {
+                assertNotSame(responses.get(i), responses.get(j));
+            }
+        }
+    }
+
+    @Test
     public void unreachableServerGivesErrorResponse() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Response response = stagingRequest(closedPort).executeAndWait();
+        Response response = stagingRequest(closedPort()).executeAndWait();
 
         assertNotNull(response.getError());
         assertNull(response.getRawResponse());
         assertSame(response, calledWith);
         assertEquals(Behavior.USER_INFO, calledFor);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void unreachableServerGivesErrorThroughStartRequest() throws Exception {
+        stagingRequest(closedPort()).startRequest();
+
+        assertTrue(called.await(20, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), calledOn);
+        assertEquals(1, calls.get());
+        assertNotNull(calledWith.getError());
+        assertNull(calledWith.getRawResponse());
+        assertEquals(Behavior.USER_INFO, calledFor);
     }
 }
